The two order history fetches treat a brief server or network fault very differently. One gives up on the first failure, so a single 503 while loading a page is reported straight away. The other tries again up to three times, but with no pause, so all its attempts can be spent before a struggling server recovers. Both fetches should survive short faults in the same way: up to three retries, with a growing pause of a few seconds at most before each. Failures that a retry cannot help, such as a 404 or an unknown host, must still be reported at once and unchanged.

The class has two fetches, getFromIndex and getHistory, and the header comment says outright that they differ in retry behaviour. One chain goes from subscribeOn to observeOn and straight into subscribe, so any error ends it. The other places retry(3L) with a predicate after observeOn. Both read the same kind of data for the same endpoint, so I see no reason in the code for a transient fault to be fatal in one and survivable in the other.

The retrying chain has its own weakness. retry resubscribes as soon as the predicate returns true, so nothing separates the attempts except the time the server takes to fail. A 503 from an overloaded or restarting server often comes back quickly, and then all four attempts may land within a very short span. The retries exist to outlast a short fault, yet they are likely to finish inside it, while adding load at the worst moment.

The decision about which failures deserve a retry is sound and I want to keep it exactly. HTTP codes from 500 to 599 are retried and other HTTP codes are refused, UnknownHostException is never retried, any other IOException depends on isNotRetryable, and every other type of throwable is logged and refused. The order matters, because UnknownHostException is itself an IOException and has to be caught first. That decision is currently locked inside one chain, so sharing it means lifting it into a function of its own, where a when expression keeps the same order.

Copying the retry call into the other chain would fix the difference but not the missing pause, and it would leave two copies of the policy to drift apart. Adding a delay operator to the existing chain does not help either, since that would postpone results or subscriptions rather than just the attempts after a failure. retryWhen fits: it hands me the stream of failures, and I answer each one either with a timer, whose tick starts the next attempt, or with the error itself, which ends the fetch.

For the pauses I choose one second, doubled each time, which gives 1, 2 and 4 seconds across the three retries. That is seven seconds of waiting in the worst case, on top of the time the requests take. A user looking at a loading screen can probably accept that, and a server gets a real chance to come back. I keep the limit at three, since that is what the retrying chain already allows.

Take a server that answers 503, 503 and then 200. In the chain without retry, the first 503 goes to the error handler today and the user gets a failure. In the other chain the third request succeeds, but all three go out back to back. With the new behaviour both chains send the second request one second after the first failure and the third request two seconds after the second, and both deliver the 200 body to responseCodeParser.

Now take a 404. Its code is outside 500..599, so the present predicate returns false and the error passes through after one request. The new code returns Flowable.error with the same throwable, so there is still one request and no pause. A server that answers 503 every time gets four requests, as the retrying chain sends now, and the last 503 is what reaches the error handler. It must be the original exception and not a wrapper, because the error handling probably looks at its type.

The counter needs care. It has to belong to one running fetch, otherwise a second call on the same request object would start with its retries already spent. retryWhen invokes its handler for each subscription, so a local variable in the function that handler calls is fresh every time. I also test the counter before asking whether the failure is transient. The existing retry stops consulting its predicate once the count is exhausted, and keeping that order means an unexpected throwable on the last attempt is not logged where it was not logged before.

Threads are the next point. The present retry sits after observeOn, which is harmless when it resubscribes directly. With timers involved, an error could in rare cases be passed on from the timer's thread. I therefore put the retry step before observeOn, so that whatever leaves it, a body or an error, is always delivered on the observe scheduler. The side effect is that the retry decision, including its logThrowable call, runs away from the observe scheduler, which should not matter to a logger but is worth a quick look.

The timer should run on the subscribe scheduler and not on the library's default one. It keeps the class on the two schedulers it already uses, and it lets a test that supplies a virtual-time scheduler there step through the pauses without sleeping. Since the timer is part of the chain, disposing of the fetch during a pause cancels the pending attempt too. What setDisposable does with an earlier fetch still has to be checked, because a fetch can now stay open for longer than before.

Some effects are visible to callers. The fetch that used to fail immediately on a 5xx or a retryable I/O error now reports it only after the retries, and it also logs throwables of unexpected types through logThrowable. The other fetch takes longer to report a lasting fault. Being offline usually shows up as UnknownHostException, which both still report without delay, so the most common failure on a phone does not get slower. The header comment has to change, because it names retry behaviour as a difference between the two.

A test should drive both fetches through the same cases with a virtual clock: 503 twice and then success, with no second request before one second has passed and no third before two more; 503 forever, giving exactly four requests and the original exception; 404 and UnknownHostException, each with one request and no wait. I would add a second fetch on the same instance after an exhausted one, to show that it gets its full three retries, and a disposal during a pause, to show that no further request goes out.

@@ -2,11 +2,14 @@
  * Posts the serialized param to the "GetOrderHistory" endpoint on the base class's subscribe and
  * observe schedulers. The raw response string then goes to responseCodeParser with the stored
  * callback, and failures go to onThrowable. setResponseListener must run before either fetch,
- * because the handlers read the lateinit responseCallback. The two fetches differ only in apiId
- * and retry behaviour. setResponse stores a parsed result, which getResponse hands back.
+ * because the handlers read the lateinit responseCallback. getFromIndex and getHistory differ only
+ * in apiId. Both retry transient failures, each time after a longer wait, so a failure is reported
+ * once the retries are used up, or at once when a retry would not help. setResponse stores a parsed
+ * result, which getResponse hands back.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.history
 
+import io.reactivex.Flowable
 import io.reactivex.Single as s_2
 import logging.ErrorLogger
 import okhttp3.RequestBody as c0_2
@@ -19,6 +22,7 @@
 import network.isNotRetryable
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class GetOrderHistoryRequest : MTAPIRequest() {
 
@@ -45,6 +49,7 @@
         setDisposable(createService(GetOrderHistoryService::class.java)
             .get(createJsonRequest(MoshiJson.instance.toJson(GetOrderHistoryRequestParam::class.java, requestParam)))
             .subscribeOn(subscribe)
+            .retryWhen { errors: Flowable<Throwable> -> waitBeforeRetry(errors) }
             .observeOn(observe)
             .subscribe({ res: e0_2 ->
                 val responseStr = res.string()
@@ -65,26 +70,8 @@
         setDisposable(createService(GetOrderHistoryService::class.java)
             .get(createJsonRequest(MoshiJson.instance.toJson(GetOrderHistoryRequestParam::class.java, requestParam)))
             .subscribeOn(subscribe)
+            .retryWhen { errors: Flowable<Throwable> -> waitBeforeRetry(errors) }
             .observeOn(observe)
-            .retry(3L) { t: Throwable ->
-                // Retry only on server errors and retryable I/O failures
-                if (t is j_2) {
-                    // Server errors are retried, so a 503 gets another attempt, while a 404 fails
-                    // at once.
-                    t.code() in 500..599
-                } else if (t is UnknownHostException) {
-                    // This check comes before the IOException branch because UnknownHostException
-                    // is an IOException and must never be retried.
-                    false
-                } else if (t is IOException) {
-                    !isNotRetryable(t)
-                } else {
-                    // Any other throwable is logged here and then passed to the error handler
-                    // without a retry.
-                    ErrorLogger.logThrowable(t)
-                    false
-                }
-            }
             .subscribe({ res: e0_2 ->
                 val responseStr = res.string()
                 ErrorLogger.e("response :$responseStr")
@@ -94,6 +81,44 @@
                     ErrorLogger.f("response throw:$throwable")
                     onThrowable(throwable, responseCallback)
                 }))
+    }
+
+    /**
+     * Answers each failed attempt with a timer whose tick starts the next attempt, or with the
+     * failure itself when no retry should follow. retryWhen calls this once per subscription, so
+     * every fetch starts with its full number of retries.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { t: Throwable ->
+            if (retries >= MAX_RETRIES || !isTransient(t)) {
+                // The failure is passed on unwrapped, so the error handler sees its real type.
+                Flowable.error<Long>(t)
+            } else {
+                // The wait doubles each time: 1, 2 and then 4 seconds.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, subscribe)
+            }
+        }
+    }
+
+    /**
+     * True only for server errors and retryable I/O failures.
+     */
+    private fun isTransient(t: Throwable): Boolean = when (t) {
+        // A 503 gets another attempt, while a 404 fails at once.
+        is j_2 -> t.code() in 500..599
+        // This check comes before the IOException branch because UnknownHostException is an
+        // IOException and must never be retried.
+        is UnknownHostException -> false
+        is IOException -> !isNotRetryable(t)
+        else -> {
+            // Any other throwable is logged here and then passed to the error handler without a
+            // retry.
+            ErrorLogger.logThrowable(t)
+            false
+        }
     }
 
     fun getResponse(): GetOrderHistoryResponse = responseData
@@ -117,4 +142,11 @@
     override fun setResponseListener(callback: APIResponseInterface) {
         responseCallback = callback
     }
+
+    private companion object {
+        // Retries after the first attempt, so a fetch sends at most four requests.
+        const val MAX_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
